The history screen only falls back to its cached copy for network failures and non-2xx replies. A 2xx reply with no body, or with the response's success flag false, is written straight into the cache. Both tabs are then emptied. The last good history is overwritten, and offline visits afterwards show nothing. A 2xx reply that carries an error body is only logged, and the user gets no feedback at all.

Every online load that does not deliver usable history should show an error dialog and then the last good cached history. Only usable history should ever replace the cache.

Today the fragment has three routes to a cached view. The offline branch of loadHistory reads the JSON under getCacheKey and passes it to refreshLists. The non-2xx branch of onResponse and onFailure do the same after showing an error dialog. Each of these repeats the same block: it reads the cache string, builds a Gson, parses with a TypeToken and calls refreshLists. The 2xx branch treats the response very differently. If the body is present it is logged, and then CacheStore.put stores new Gson().toJson(response.body()) without looking at what the body says. If the body is null, logString stays "" and the put still runs. Gson serialises null as the text "null", so that is what goes into the cache. refreshLists is then called with the same body.

refreshLists empties both lists every time. It refills them only when the response is non-null and isSuccess() is true. That check is sound for what appears on screen, but it comes too late to protect the cache. Take a 2xx reply whose body is null. The cache now holds "null" and both tabs go blank. The next offline load reads "null", Gson turns it back into null, and the tabs stay blank. A 2xx reply whose success flag is false is no better. That payload replaces the previous good history in the cache, and refreshLists then clears both tabs. In both cases the user loses what they saw a moment ago, gets no dialog saying why, and the data needed to recover it is already overwritten.

The third 2xx case is a successful status with an error body. Its comment says it is only logged and that the lists keep their current contents. So a load that failed looks, to the user, like a load that worked and happened to change nothing. That does not match the other failure routes, which all announce the failure and show the cache.

The root cause is that "the HTTP call succeeded" and "the server returned usable history" are treated as one condition. The rule for usable history lives inside refreshLists. The cache write and the decision to show a dialog never use it. My plan is to give that rule its own name, isUsableHistory, which accepts only a non-null response whose isSuccess() is true. Both refreshLists and the 2xx branch will use it. When a fresh body passes, it is cached and shown exactly as today. When it fails, it is not cached: the generic ErrorDialog appears, the same call the non-2xx branch already makes for codes other than 400, 401 and 403, and the cached history is shown instead.

Since every failure route now ends in the same cache read, I also pull that read into one private method, showCachedHistory. It holds the CacheStore.read, the Gson parse with the TypeToken, and the refreshLists call. The offline branch, the non-2xx branch, onFailure and both new 2xx fallbacks all call it. Merging the copies is not decoration. The point of this work is that every failure path behaves the same way, and a single method keeps them from drifting apart again. The offline branch read the cache with getContext() and the callbacks used TicketRecordFragment.this.getContext(). Both give the same context while the fragment is added, and the callbacks return early when isAdded() is false, so the shared method can use getContext().

I considered one alternative: keep the cache write as it is and only make refreshLists avoid clearing the lists on a bad response. That would stop the tabs going blank, but the cache would still be overwritten. The first offline visit afterwards would show the empty or "null" payload. It would also conflict with the documented contract of refreshLists, which always clears both lists. The child pages hold the same list instances and depend on that clear-and-refill behaviour. Guarding the write at its source is the smaller and more honest fix.

A second option was to keep the old error-body-on-success behaviour, logging only. I am changing it as well. It is a response that carries no history, and leaving it silent would keep the exact inconsistency this task is about. In that branch the error text is still read, passed to ApiClient.logResponse and written with AppLog.log as before. After that, the generic dialog appears and the cache is shown.

For the new branch where the body is missing or unsuccessful, I log logString through AppLog.log so the rejected payload can be traced. The logResponse call before it stays unchanged, so the response log has the same content as today. The dialog is the generic one, with false, false, null and 0, because there is no server error text to show. The 400/401/403 special case only applies to non-2xx codes, and that branch keeps its condition and both dialogs untouched.

Concrete cases. Suppose the cache holds a good history, and a 2xx reply arrives whose body has isSuccess() false. Today the cache becomes that failed payload and both tabs are emptied. With the change, the cache keeps the good history, the generic dialog shows, and showCachedHistory refills both tabs from the good history. Now suppose a 2xx reply arrives with a null body. Today the cache text becomes "null" and the tabs go empty. With the change, the cache is not touched, the dialog shows, and the tabs show whatever was cached before. If nothing was cached, CacheStore.read gives null, Gson returns null for it, and refreshLists empties both tabs. The tabs end up empty in that case as before, but the user now sees the dialog.

For a usable reply nothing changes. It is logged, cached under getCacheKey and passed to refreshLists. isUsableHistory applies exactly the condition refreshLists already used, so the rows built from it are identical. The offline branch also gives the same result as before, because showCachedHistory is the same parse and refresh with no dialog. The non-2xx and onFailure routes keep their dialogs first and the cache read after. In onFailure the hideLoading call still follows the cache read.

PasscardActivityHost overrides requestHistory, getCacheKey and the two page factories. Through getCacheKey it inherits all of this: its pass-card cache is now protected from bad 2xx replies in the same way. The new helpers are private and add no protected hook, so the subclass needs no change. getIncreaseItems and getDecreaseItems still return the live lists, so TicketIncreaseFragment's adapter sees every refresh as before.

refreshLists can still receive a null or unsuccessful value, but only from the cache: an empty cache, or a payload stored before this guard existed. Its documented behaviour of emptying both tabs stays, and I adjust its comment to say where such a value now comes from. I also update the file header and the loadHistory comment, which describe when the cache is read and written. The old comment on the error-body branch becomes false and has to be rewritten, as does the comment above the cache write.

Tests should pin down five things. First, a 2xx body with isSuccess() false leaves the stored cache string unchanged and refills the lists from the previous cache. Second, a null 2xx body never writes "null" under getCacheKey. Third, a 2xx reply with an error body shows the generic dialog and the cached rows. Fourth, a usable body still replaces the cache and produces the same rows as before, including the title-only-on-change grouping. Fifth, with an empty cache every failure route leaves both lists empty.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet history in two tabbed pages, increase and decrease, that read lists owned by this
  * fragment. loadHistory fetches the history from the API when online and caches the JSON under
- * getCacheKey. Offline, or after an error, it reads that cache instead. Each path ends in
+ * getCacheKey, but only when the response carries usable history. Offline it reads that cache
+ * instead. After an error, or when a 2xx response has no body, an error body or a false success
+ * flag, it shows an error dialog and then reads that cache. Each path ends in
  * refreshLists, which clears the shared lists, refills them in place and notifies the pager.
  * requestHistory, getCacheKey and the two page factories are the protected hooks a subclass
  * overrides to show other history. While resumed, the fragment observes DataNotifier and reloads
@@ -196,16 +198,13 @@
     }
 
     /**
-     * Offline, the cached JSON is parsed and shown with no request. If nothing is cached, Gson
-     * returns null for a null string, and refreshLists then empties both tabs.
+     * Offline, the cached history is shown with no request. Online, only a response that passes
+     * isUsableHistory is cached and shown. Every other outcome shows an error dialog and then the
+     * cached history, so a bad reply never overwrites or hides the last good one.
      */
     public void loadHistory() {
         if (!NetworkUtil.checkNetwork(getContext(), 0)) {
-            String jsonString = CacheStore.read(getContext(), getCacheKey());
-            Gson gson = new Gson();
-            WalletHistoryResponse response = gson.fromJson(jsonString, new TypeToken<WalletHistoryResponse>() {
-            }.getType());
-            refreshLists(response);
+            showCachedHistory();
             return;
         }
 
@@ -244,8 +243,8 @@
                 String logString = "";
 
                 if (response.isSuccessful()) {
-                    // A successful status with an error body is only logged. The lists keep their
-                    // current contents.
+                    // A successful status with an error body carries no history. It is logged,
+                    // then handled like any other failure: the generic dialog and the cache.
                     if (response.errorBody() != null) {
                         String errorString = "";
 
@@ -257,6 +256,8 @@
 
                         ApiClient.logResponse("TicketRecordFragment", "Response", functionName, response.raw().request().url().toString(), String.valueOf(response.code()), errorString);
                         AppLog.log("TicketRecordFragment", errorString);
+                        new ErrorDialog(TicketRecordFragment.this.getContext(), dialogCallback, false, false, null, 0);
+                        showCachedHistory();
                     } else {
                         if (response.body() != null) {
                             try {
@@ -268,10 +269,19 @@
                         }
 
                         ApiClient.logResponse("TicketRecordFragment", "Response", functionName, response.raw().request().url().toString(), String.valueOf(response.code()), logString);
-                        // A good body replaces the cache first, so later offline or failed loads
-                        // show this result.
-                        CacheStore.put(TicketRecordFragment.this.getContext(), getCacheKey(), new Gson().toJson(response.body()));
-                        refreshLists(response.body());
+
+                        if (isUsableHistory(response.body())) {
+                            // Only usable history replaces the cache, so later offline or failed
+                            // loads show the last good result.
+                            CacheStore.put(TicketRecordFragment.this.getContext(), getCacheKey(), new Gson().toJson(response.body()));
+                            refreshLists(response.body());
+                        } else {
+                            // A missing body or a false success flag must not overwrite the cache
+                            // with "null" or an empty result, so the last good history is shown.
+                            AppLog.log("TicketRecordFragment", "unusable history " + logString);
+                            new ErrorDialog(TicketRecordFragment.this.getContext(), dialogCallback, false, false, null, 0);
+                            showCachedHistory();
+                        }
                     }
                 } else if (!response.isSuccessful()) {
                     String errorString = "";
@@ -295,11 +305,7 @@
 
                     // After an error, the last cached history is shown so the tabs are not left
                     // stale or blank when a cache exists.
-                    String jsonString = CacheStore.read(TicketRecordFragment.this.getContext(), getCacheKey());
-                    Gson gson = new Gson();
-                    WalletHistoryResponse historyResponse = gson.fromJson(jsonString, new TypeToken<WalletHistoryResponse>() {
-                    }.getType());
-                    refreshLists(historyResponse);
+                    showCachedHistory();
                 }
 
                 ((MainActivity) TicketRecordFragment.this.getActivity()).hideLoading();
@@ -318,11 +324,7 @@
                 // non-2xx responses do.
                 new ErrorDialog(TicketRecordFragment.this.getContext(), dialogCallback, false, false, null, 0);
 
-                String jsonString = CacheStore.read(TicketRecordFragment.this.getContext(), getCacheKey());
-                Gson gson = new Gson();
-                WalletHistoryResponse historyResponse = gson.fromJson(jsonString, new TypeToken<WalletHistoryResponse>() {
-                }.getType());
-                refreshLists(historyResponse);
+                showCachedHistory();
 
                 ((MainActivity) TicketRecordFragment.this.getActivity()).hideLoading();
             }
@@ -330,14 +332,15 @@
     }
 
     /**
-     * Both lists are always cleared. They are refilled only for a non-null response whose success
-     * flag is true, so a null or unsuccessful response leaves both tabs empty.
+     * Both lists are always cleared. They are refilled only for usable history. A fresh response
+     * is passed here only after isUsableHistory accepts it, so a null or unsuccessful value can
+     * only come from the cache, and it leaves both tabs empty.
      */
     private void refreshLists(WalletHistoryResponse response) {
         this.increaseItems.clear();
         this.decreaseItems.clear();
 
-        if (response != null && response.isSuccess()) {
+        if (isUsableHistory(response)) {
             this.buildIncreaseItems(response.getIncreaseGroups());
             this.buildDecreaseItems(response.getDecreaseGroups());
         }
@@ -413,6 +416,26 @@
     }
 
     /**
+     * History is usable only when the response exists and its success flag is true. Anything else
+     * must neither be cached nor replace what the tabs show.
+     */
+    private static boolean isUsableHistory(WalletHistoryResponse response) {
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * Parses the JSON cached under getCacheKey and shows it. If nothing is cached, Gson returns
+     * null for a null string, and refreshLists then empties both tabs.
+     */
+    private void showCachedHistory() {
+        String jsonString = CacheStore.read(getContext(), getCacheKey());
+        Gson gson = new Gson();
+        WalletHistoryResponse response = gson.fromJson(jsonString, new TypeToken<WalletHistoryResponse>() {
+        }.getType());
+        refreshLists(response);
+    }
+
+    /**
      * The factory's result becomes page 0. Subclasses return their own page here.
      */
     protected Fragment createIncreasePage() {
